A sub-reply with no parent reply id of its own returns null from getSubReplyId(), even while it sits in the list of a reply whose replyId is known. Code that is handed only the sub-reply then cannot tell which reply it belongs to. A sub-reply without its own id should report the replyId of the reply that holds it, including after that replyId changes, whether or not the list came in through the setter. A sub-reply with its own id must keep it. Sub-replies dropped by setting another list must stop reporting the old reply's id.

A reply and its sub-replies are two levels of one structure, yet the present code treats them as unrelated. setReplySubVoList assigns the list, getReplySubVoList returns it, and getSubReplyId returns whatever sits in the sub-reply's own field. The class comment says as much: nothing sets a sub-reply's subReplyId from the outer replyId. When that field was never filled in, the answer is null, although the object holding the sub-reply knows the right value.

Take a reply with replyId "7" whose list holds one sub-reply with subId "71" and no subReplyId. Today getReplySubVoList().get(0).getSubReplyId() gives null. The task screen builds its list adapter straight from getReplySubVoList(), and its row code receives a single ReplySubVoListBean, so a row that wants the parent id has to reach outside the object it was given. The same screen puts getReplyId() into request parameters under "replyId". The reply list request takes a ConcurrentHashMap, which refuses null values, so a null parent id would be an awkward thing to carry into such a map.

The obvious repair is to write the outer id into every sub-reply that lacks one when the list is set. I don't want that, for two reasons. Once copied, the id looks exactly like one the sub-reply came with, so a later setReplyId would leave stale copies, or I would have to guess which ones are mine to update. It also alters the sub-reply's stored data, which matters if the object is ever written back out.

So I let a sub-reply know which reply holds it and resolve the id when it is asked for. getSubReplyId still returns its own field when that is set. Only when it is null and a holding reply is known does it read that reply's replyId. In the example the result becomes "7", and if the reply's id is then set to "8", the same sub-reply answers "8" with no further bookkeeping. If the holding reply has no id either, the answer stays null, which is honest.

Linking in the setter alone is not enough. These replies arrive as the body type of a Retrofit call, and the converter probably fills private fields directly, without using setters. The list can also change behind the object's back, because the getter hands out the stored reference. I therefore establish the link in getReplySubVoList as well, on each read. That getter is the way from a reply to its sub-replies, so anything fetched through it is linked by the time the caller has it. The cost is one pass over the list with a plain assignment per element, and the same list reference comes back, or null when none was set.

The setter needs the reverse step too. If a reply receives a different list, the sub-replies in the old one no longer belong to it and should not keep quoting its id. Before storing the new list I clear the link on the old elements, but only where it still points to this reply, so a sub-reply that has meanwhile been placed under another reply isn't disturbed. Setting the same list again clears the links and then restores them, which leaves it correct.

The link must be transient. It points from child to parent while the list points from parent to child, so a field-based JSON writer that followed both would go round in a circle. Gson skips transient fields by default, and the fallback value is never stored in subReplyId, so field-based output stays as it is today. A serializer that works through getters would now see the resolved id, which is the value the task wants callers to get.

I leave a mismatch alone on purpose. A sub-reply with subReplyId "5" under reply "7" gives "5" now and will still give "5". These lines don't say that such a difference is wrong, and replacing a value that was supplied would destroy information. Only null counts as missing; any other string, an empty one included, comes back as it was set.

Two limits deserve to be known. A sub-reply added directly to the returned list gets its link at the next call of getReplySubVoList, not at the moment it is added. One removed directly from that list keeps its link until it is placed under another reply. Closing those gaps would mean wrapping or copying the list, and callers currently get the stored list itself, so I keep that behaviour. Null elements are skipped, because a list containing one can be set and read today and that has to go on working.

Tests should pin down the fallback to "7", the move to "8" after the id changes, the own id "5" surviving, and null for a sub-reply that no reply holds. One test should replace the list and check that the dropped sub-reply returns null. Another should put the list into the private field by reflection, so that linking on read is exercised without the setter. The class comment also has to change, since its claim that both classes only store values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply with its text, author ids and name, creation time and image URLs, and carries
  * a list of sub-replies. Each sub-reply is a ReplySubVoListBean with its own id, parent reply id,
- * staff id and name, text and time. Both classes only store values. Nothing sets a sub-reply's
- * subReplyId from the outer replyId, and nothing checks that the two match.
+ * staff id and name, text and time. A sub-reply without a parent reply id of its own reports the
+ * replyId of the reply that holds it. A sub-reply that has its own id keeps it, and nothing checks
+ * that this id matches the outer replyId.
  */
 package ec.mrjtools.been;
 
@@ -25,6 +26,10 @@
    * returned list changes this object's content. They return null when no list was set.
    */
   private List<String> imgurlList;
+  /**
+   * The sub-replies in this list are linked to this reply whenever the list is set or read. One
+   * that a caller adds to the returned list is linked at the next read.
+   */
   private List<ReplySubVoListBean> replySubVoList;
 
   public String getReplyId() {
@@ -92,11 +97,43 @@
   }
 
   public List<ReplySubVoListBean> getReplySubVoList() {
+    // The list may have been filled without the setter, or changed by a caller since.
+    linkSubReplies();
     return replySubVoList;
   }
 
   public void setReplySubVoList(List<ReplySubVoListBean> replySubVoList) {
+    unlinkSubReplies();
     this.replySubVoList = replySubVoList;
+    linkSubReplies();
+  }
+
+  /**
+   * Makes this reply the parent of every sub-reply in the current list.
+   */
+  private void linkSubReplies() {
+    if (replySubVoList == null) {
+      return;
+    }
+    for (ReplySubVoListBean subReply : replySubVoList) {
+      if (subReply != null) {
+        subReply.parentReply = this;
+      }
+    }
+  }
+
+  /**
+   * Releases the sub-replies in the current list, except those that another reply has taken over.
+   */
+  private void unlinkSubReplies() {
+    if (replySubVoList == null) {
+      return;
+    }
+    for (ReplySubVoListBean subReply : replySubVoList) {
+      if (subReply != null && subReply.parentReply == this) {
+        subReply.parentReply = null;
+      }
+    }
   }
 
   /**
@@ -107,6 +144,11 @@
 
     private String subId;
     private String subReplyId;
+    /**
+     * The reply that holds this sub-reply, or null. It is transient so that writing a sub-reply
+     * out as data does not lead back to its parent.
+     */
+    private transient ReplyList parentReply;
     private String subStaffId;
     private String staffName;
     private String subText;
@@ -123,7 +165,14 @@
       this.subId = subId;
     }
 
+    /**
+     * Returns this sub-reply's own parent reply id. When none is set, returns the current replyId
+     * of the reply that holds this sub-reply, or null when no reply holds it.
+     */
     public String getSubReplyId() {
+      if (subReplyId == null && parentReply != null) {
+        return parentReply.replyId;
+      }
       return subReplyId;
     }
 
